When an active service is stopped, the framework waits a fixed five seconds for its thread to end and then reports it as not yet stopped. That limit is the same for every service, so one that legitimately needs longer to finish its work is reported wrongly, and one that should give up quickly cannot. Let each service be configured with its own waiting time in milliseconds. Zero should mean check without waiting, very large values must really wait, and negative values should be refused. Services that configure nothing keep the five seconds.

The limit on how long a stop waits for the service thread lives in one private constant, WAIT_STOP_TIME, set to 5000. afterStop passes it straight to join, and if the thread is still alive afterwards the exception handler is told that the service is not yet stopped. Because the constant is private and static, neither a subclass nor whoever configures the service has any influence on it.

That is a poor fit for a base class with such varied children. NotifServer, DicomScpDaemonService and WatchdogService all extend it, and each has its own doStop. A network daemon probably has to let a transfer finish, while a watchdog probably has nothing worth waiting for. I infer those needs from the names, but the point holds regardless: a single number cannot be right for all of them, and the cost of a wrong number is either a misleading report or a slow shutdown.

The class already has a pattern for a runtime setting: the mPassive field with setPassive, taking a p-prefixed parameter. I follow it with an mWaitStopTime field and a getWaitStopTime and setWaitStopTime pair. The constant stays as the default under a name that says so, DEFAULT_WAIT_STOP_TIME, and since it is private the rename reaches nobody else.

I consider a protected method that subclasses override to return their own limit, and reject it. It would tie the value to the class, whereas the right time depends on the installation as much as on the kind of service. A subclass that wants a different default can still call the setter from its constructor, so the property covers both situations. The remaining risk is that some subclass already declares a method with one of these names; that still has to be checked across the hierarchy, although the names are specific enough that I expect no clash.

Opening the value up exposes two weaknesses in join that are harmless while the argument is always 5000. The first is the deadline, computed as currentTime plus pTimeOut. Someone who wants to wait as long as it takes will naturally pass Long.MAX_VALUE. The sum then overflows to a negative endTime, the test currentTime < endTime is false on first evaluation, and the method returns without waiting at all. The largest possible request would behave like the smallest, which is exactly the wrong surprise.

The second is the granularity. The loop always calls wait with 100, whatever is left. With a limit of 250 and a thread that stays alive, the present loop waits three times and returns after roughly 300 ms; with a limit of 10 it returns after roughly 100. Beside 5000 that overshoot is noise, but for a configured short limit it is a large share of the value, or several times the value.

Both go away if the loop counts what remains rather than comparing against a deadline. I start remaining at pTimeOut, wait for the smaller of the polling period and remaining, then recompute remaining as pTimeOut minus the elapsed time. For 250 the waits become about 100, 100 and 50. For Long.MAX_VALUE, subtracting a non-negative elapsed time cannot overflow, so the loop runs until the thread ends. The argument to wait is always above zero because the loop condition demands it, which matters since wait(0) would block until notified.

Elapsed time has to be non-negative for that argument to hold, so I measure it with System.nanoTime instead of currentTimeMillis. The wall clock can be stepped back while a service is stopping, which would stretch the wait, and combined with a huge limit would bring the overflow back. Dividing the difference by 1000000 gives milliseconds, and truncation costs less than one of them. I keep the polling rather than switching to Thread.join, because there a limit of zero means wait forever, the opposite of what I want it to mean, and because this.wait gives up the service's monitor during the pause.

Zero is a useful setting and needs no special case: the loop is never entered, and afterStop goes on to ask isAlive once. A thread that has only just been asked to end will often still be alive at that moment, so the report is likely, and the setter's documentation should say that the check happens immediately. A negative value has no sensible meaning, and treating it silently as zero would hide a configuration mistake, so the setter throws IllegalArgumentException and leaves the previous value in place.

The service may be configured on one thread and stopped on another, and a plain long carries no visibility guarantee between them, so the field is volatile. The setter takes no lock. afterStop hands the value to join as an argument, so a change made while a stop is already waiting applies to the next stop and not the current one; I think that is the least confusing rule and I document it. The setting also plays no part when the service is stopped from its own thread, since that branch never calls join.

For a service that sets nothing, the argument is still 5000 and the handler receives the same message. Take a service whose thread needs twelve seconds to finish. At present the wait gives up at about five seconds and the handler is called. With the limit set to 20000, the loop notices the end of the thread within about 100 ms of it happening, isAlive is false, and nothing is reported. The comment that mentions 5000 ms beside the handler call would become false, so it now refers to the configured time.

A test should use a small subclass whose run ignores interruption until a latch is released. It should pin down that the default getter value is 5000, that a short limit such as 250 returns well before the default would, that zero returns promptly with the handler called, that Long.MAX_VALUE keeps waiting until the latch opens and then reports nothing, and that -1 is refused with the earlier value intact. Timing assertions should have generous upper bounds, because the scheduler may delay any of these waits.

@@ -31,13 +31,24 @@
  * the service to not start its thread. In that case, the service will
  * process objects directly upon receiving them.
  * </p>
+ * <p>
+ * When the service is stopped, the framework waits for its thread to end and
+ * reports the service as not yet stopped if this takes too long. The time
+ * allowed can be adapted to the service with {@link #setWaitStopTime(long)}.
+ * </p>
  */
 public abstract class AbstractActiveService extends AbstractService implements Runnable, ActiveObject {
     /**
-     * The time in milliseconds during which the stop method will wait for the
-     * thread to stop before reporting that it is not yet stopped.
-     */
-    private static final long WAIT_STOP_TIME = 5000;
+     * The default time in milliseconds during which the stop method will wait
+     * for the thread to stop before reporting that it is not yet stopped.
+     */
+    private static final long DEFAULT_WAIT_STOP_TIME = 5000;
+
+    /**
+     * The maximum time in milliseconds between two checks of the thread while
+     * waiting for it to stop.
+     */
+    private static final long STOP_POLL_TIME = 100;
 
     // The current thread processing events
     private Thread mThread;
@@ -47,6 +58,10 @@
 
     // Whether the service runs passive (i.e. without a thread)
     private boolean mPassive;
+
+    // The time in milliseconds to wait for the thread to stop. Volatile, as the service may be
+    // configured and stopped by different threads.
+    private volatile long mWaitStopTime = DEFAULT_WAIT_STOP_TIME;
 
     /**
      * {@inheritDoc}
@@ -110,6 +125,36 @@
     }
 
     /**
+     * Get the time during which stopping the service waits for its thread to
+     * end before reporting that it is not yet stopped.
+     *
+     * @return the time to wait, in milliseconds
+     */
+    public long getWaitStopTime() {
+        return mWaitStopTime;
+    }
+
+    /**
+     * Change the time during which stopping the service waits for its thread
+     * to end before reporting that it is not yet stopped. With zero, the thread
+     * is checked immediately, without waiting. A stop that is already waiting
+     * is not affected by the change.
+     * <p>
+     * This has no effect on a passive service, nor when the service is stopped
+     * from its own thread.
+     * </p>
+     *
+     * @param pWaitStopTime the time to wait, in milliseconds
+     * @exception IllegalArgumentException if the time is negative
+     */
+    public void setWaitStopTime(long pWaitStopTime) {
+        if (pWaitStopTime < 0) {
+            throw new IllegalArgumentException("The time to wait must not be negative: " + pWaitStopTime); //$NON-NLS-1$
+        }
+        mWaitStopTime = pWaitStopTime;
+    }
+
+    /**
      * Waits for the thread to stop for the specified amount of time. This
      * method will return when the time-out is reached or when the thread
      * is stopped.
@@ -118,14 +163,14 @@
      * @exception InterruptedException if interrupted
      */
     private synchronized void join(long pTimeOut) throws InterruptedException {
-        // Polls aliveness every 100 ms; nothing in the shown code notifies this monitor, so each
-        // wait runs its full 100 ms.
-        long currentTime = System.currentTimeMillis();
-        long endTime = currentTime + pTimeOut;
-
-        while (mThread != null && mThread.isAlive() && currentTime < endTime) {
-            this.wait(100);
-            currentTime = System.currentTimeMillis();
+        // Polls aliveness, with a shorter last wait so that the time out is not overrun. Counting the
+        // remaining time instead of computing an end time avoids an overflow with huge time outs.
+        long startTime = System.nanoTime();
+        long remaining = pTimeOut;
+
+        while (mThread != null && mThread.isAlive() && remaining > 0) {
+            this.wait(Math.min(STOP_POLL_TIME, remaining));
+            remaining = pTimeOut - (System.nanoTime() - startTime) / 1000000L;
         }
     }
 
@@ -142,9 +187,9 @@
                 // Stopping from the service's own thread must not wait for itself, which would
                 // always spend the full timeout.
                 if (Thread.currentThread() != mThread) {
-                    join(WAIT_STOP_TIME);
+                    join(mWaitStopTime);
                     if (mThread.isAlive()) {
-                        // Reported through the handler after 5000 ms, but the thread is not forced
+                        // Reported through the handler after the configured time, but the thread is not forced
                         // to end.
                         getExceptionHandler().handle(this, "Service %s is not yet stopped.", null, getName()); //$NON-NLS-1$
                     }
